A DeviceSetting restored from a Parcel can hold null keys or values in its settings, although the map is typed as non-null strings. Code that trusts the type can then fail far from the cause. Restored settings should contain only complete entries, and valid entries must survive unchanged.

createFromParcel collects the pairs in a LinkedHashMap<String?, String?> and then casts it to Map<String, String> under a suppressed UNCHECKED_CAST warning. Parcel.readString() may return null, and the cast checks nothing about the entries, so a null key or value ends up in a map whose type rules it out. Callers pass maps such as printer.settings, and a null probably gets into one of those through Java code or a deserializer that ignores Kotlin nullability. The failure then appears only when someone takes a key or value from the restored map and uses it as a String.

I want the map to be a LinkedHashMap<String, String> from the start and to store a pair only when both strings are non-null. The cast and its suppression then become unnecessary, and the compiler checks the element types. Substituting an empty string would invent a setting that nobody configured, and throwing would make a whole device unusable because of one bad entry. Leaving the entry out is milder, because looking up a missing key gives null, just as looking up a key with a null value does today.

The reader has to consume both strings before it decides whether to keep the pair. If it skipped the value after seeing a null key, it would take that value as the next key and misread everything after it. The loop must also still run size times, because size counts the pairs in the parcel and not the entries kept. The parcel layout does not change.

Take a size of 2 with the pairs "port", "9100" and "host", null. The present lines return a map of two entries, with host mapped to null; the new lines return only port mapped to "9100". With a null key paired with "x", followed by "baud", "115200", the result is only baud mapped to "115200". A test should pin down both cases, and also that a map without nulls comes back with the same entries in the same order. One visible consequence is that containsKey("host") becomes false and the restored map's size drops to 1.

@@ -46,21 +46,25 @@
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<DeviceSetting> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DeviceSetting {
             val id: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
             val info: DeviceVendorInfo? =
                 if (parcel.readInt() == 0) null else DeviceVendorInfo.CREATOR.createFromParcel(parcel)
             val artifactId: String? = parcel.readString()
             val size: Int = parcel.readInt()
-            // Entries are read as written, without null checks on keys or values
-            val settingsArray = LinkedHashMap<String?, String?>(size)
-            var i = 0;
+            // A pair with a null key or value is left out, since settings promises non-null strings.
+            // Both strings are read before the check, so the next pair still starts at its key.
+            val settingsArray = LinkedHashMap<String, String>(size)
+            var i = 0
             while (i < size) {
-                settingsArray[parcel.readString()] = parcel.readString()
+                val key: String? = parcel.readString()
+                val value: String? = parcel.readString()
+                if (key != null && value != null) {
+                    settingsArray[key] = value
+                }
                 i++
             }
-            return DeviceSetting(id, info, artifactId, settingsArray as Map<String, String>)
+            return DeviceSetting(id, info, artifactId, settingsArray)
         }
 
         override fun newArray(size: Int): Array<DeviceSetting?> {
